Sign-in calendar cells should look the way their own record says, whatever the view showed before. Today an empty filler cell paints its background white, and nothing restores it when that view is reused for a real date, so a dated cell can inherit the white background. The code that picks the status and marker also hides and shows the same views several times within one bind, which makes the final look hard to follow and risky to change. Make each cell's look settle in one clear pass, with dated cells otherwise showing exactly what they show now.

The dated branch of convert sets the day label, the status text and colour, and the visibility of item_point and item_status. It never touches the background. The blank branch does: it calls layout.setBgColor(Color.WHITE). Since a RecyclerView hands the same holder to different records over time, a view that once served a record without a time keeps that white when it is later bound to a date.

The second weakness is in how the dated branch reaches its result. It picks between today, a day before monthStartTime, a day since the account was created, a day before that and a missing user, and three of those paths hide item_point and item_status. Straight afterwards the check on item.status sets both visibilities again, and a last check on the current time may hide the status once more. Every setGone in the first group is therefore dead: whatever it does, the status check overrides it.

That is more than untidy. The comment above the today check says days before this month's start lose both the marker and the status, yet the status check then shows one of the two. Anyone changing the earlier calls would see no effect, and anyone trusting that comment would be misled. Apart from today's green date colour, the useful output of the first group is only the status text and its colour, so I want it to say only that.

For the background, the obvious remedy is to set a normal colour in the dated branch. I don't want that, because the right colour belongs to the item layout and its shape attributes, and I would have to guess it here. A wrong guess would change every dated cell rather than repair the reused ones.

Separating the two sorts of cell avoids the guess. BaseQuickAdapter lets a subclass choose the view type of its own items through getDefItemViewType, and RecyclerView only reuses holders of the same type. If records without a time report a different type from dated ones, a whitened view can only return as another blank cell. Both types still inflate item_sign_date, since the layout passed to the constructor serves every default type. The test for blankness is the same StringHelper.isNotEmpty(item.time) that convert uses, so the two cannot disagree.

I give the dated type the value 0, which is the type the adapter reports by default, and blank cells 1. Both are far from the large constants the library reserves for its header, footer and empty views, so there is no clash. A record that gains a time and is notified as changed simply gets a holder of the other type, which is what I want.

For the status text, three outcomes remain: today gives 签到 in green, any other day from this month's start on and not before the account's creation day gives 补签 in red, and everything else gives an empty string. The creation-day question needs the user, three time conversions and a comparison, so it reads better in a small private helper. That helper answers false when appViewModel.userInfo.value is null, which matches the present branch for a missing user.

The order of the checks matters. Today still comes first, so a user with no loaded profile still sees 签到 on the current day. The month check precedes the creation-day check with a short-circuiting operator, so createTime is still not parsed for older days. If a malformed creation time causes trouble in the parser, it does so for the same cells as before and no others.

Visibility then becomes two statements. The marker is gone exactly when item.status is 0. The status text is gone when item.status is anything else, or when the record's time lies after the current time. Calling setGone with false makes the view visible, so one call covers both directions and no reused holder keeps an old visibility. These are the final values the present sequence ends on, without the intermediate ones.

Take a record from last month with status 0. Now the month branch hides both views and empties the text, and then the status check hides the marker again and makes the status view visible, so the cell ends with a visible but empty status. With the new code the text is still empty, the marker is gone and the status view is visible. Hiding that empty view would look tempting, but it could shift the date label inside the cell, so I keep it.

Now suppose the clock stands at noon on 15 May 2024 and the account was created on 3 May at 18:20. The creation day truncates to 3 May 00:00:00. A record at 3 May 00:00:00 passes the inclusive comparison and reads 补签 in red, while one at 2 May 00:00:00 gets the empty text; both match what the present branches give. A record for 20 May with status 0 also receives 补签, but the future check keeps it hidden, again as now.

The day label gets a small tidy-up too. Today's green date colour currently sits in the status branch, while other days get black beside their label, and then black a second time in the make-up path. I put the green beside 今 and drop the repeat, so the label's text and colour are chosen together. No colour on screen changes from this.

The comments have to follow. The file header describes a chain in which later visibility settings override earlier ones, which stops being true, and it should mention that blank cells keep to their own view type. TaskHomeFragment builds the adapter from a list and registers a listener, and neither call needs to change. The rule for which taps reach the listener is a separate matter that I leave alone.

A test should pin the background first: bind a blank record, recycle its holder, then bind a date and check that the blank holder is not the one reused. Beyond that, a small table over today, last month, the creation day, the day before it and a future day, each with status 0 and 1, should fix the text and both visibilities. A case with no user belongs there as well. The current day and the creation day are the most valuable rows, since both sit on an ordering or an inclusive bound.

@@ -1,10 +1,11 @@
 /*
  * Binds one calendar cell per sign-in record into item_sign_date, labelling the day and choosing
  * between a sign, make-up or hidden status and a point marker. Each bind reads the current month
- * start, the record time and the signed-in user's creation time from appViewModel. It then applies
- * a chain of steps in which later visibility settings override earlier ones. Records without a
- * time become blank white cells. Taps reach the optional listener, with the adapter position, only
- * for cells dated from this month's start up to now.
+ * start, the record time and the signed-in user's creation time from appViewModel. It picks the
+ * status text by day, then sets each visibility once. Records without a time become blank white
+ * cells with a view type of their own, so they are never recycled into dated ones. Taps reach the
+ * optional listener, with the adapter position, only for cells dated from this month's start up to
+ * now.
  */
 package com.selsavel.ddsq.ui.adapter.task
 
@@ -30,11 +31,22 @@
         list
     ) {
 
+    companion object {
+        private const val VIEW_TYPE_DATED = 0
+        private const val VIEW_TYPE_BLANK = 1
+    }
+
     private var listener: OnItemClickListener? = null
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
     }
 
+
+    // Blank cells paint their background white, so they must not share holders with dated cells.
+    override fun getDefItemViewType(position: Int): Int {
+        val isDated = StringHelper.isNotEmpty(getItem(position).time)
+        return if (isDated) VIEW_TYPE_DATED else VIEW_TYPE_BLANK
+    }
 
     override fun convert(holder: BaseViewHolder, item: ModelResponse.UserSignInfo) {
         // This is computed on each bind, so cells follow the current clock instead of the time the
@@ -46,66 +58,28 @@
             val time = formatTimeToLong(item.time)
             if (isTodayTime(time)) {
                 holder.setText(R.id.item_date, "今")
+                holder.setTextColor(R.id.item_date, AppHelper.getColors(R.color.textColorGreen))
             } else {
                 holder.setText(R.id.item_date, getDay(time).toString())
                 holder.setTextColor(R.id.item_date, Color.BLACK)
             }
 
-            // The today check comes first. Past days before this month's start lose both the
-            // marker and the status.
+            // Only the status text and its colour are chosen here. The today check comes first;
+            // days that can be neither signed nor made up get an empty text.
             if (isTodayTime(time)) {
-                holder.setTextColor(R.id.item_date, AppHelper.getColors(R.color.textColorGreen))
                 holder.setTextColor(R.id.item_status, AppHelper.getColors(R.color.textColorGreen))
                 holder.setText(R.id.item_status, "签到")
-            } else
-                if (time < monthStartTime) {
-                    holder.setGone(R.id.item_point, true)
-                    holder.setText(R.id.item_status, "")
-                    holder.setGone(R.id.item_status, true)
+            } else if (time >= monthStartTime && isSinceCreateDay(time)) {
+                holder.setTextColor(R.id.item_status, AppHelper.getColors(R.color.textColorRed))
+                holder.setText(R.id.item_status, "补签")
+            } else {
+                holder.setText(R.id.item_status, "")
+            }
 
-                } else {
-                    if (appViewModel.userInfo.value != null) {
-                        val createTimeFormat =
-                            formatTimeToLong(appViewModel.userInfo.value!!.createTime)
-                        //创建日期
-                        val createDay = formatTimeToLong(
-                            formatTime(createTimeFormat, "yyyy-MM-dd 00:00:00")
-                        )
-                        if (time >= createDay) {
-                            //判断当天之后是否已经创建过
-                            holder.setTextColor(
-                                R.id.item_status,
-                                AppHelper.getColors(R.color.textColorRed)
-                            )
-                            holder.setText(R.id.item_status, "补签")
-                            holder.setTextColor(R.id.item_date, Color.BLACK)
-                        } else {
-                            holder.setGone(R.id.item_point, true)
-                            holder.setText(R.id.item_status, "")
-                            holder.setGone(R.id.item_status, true)
-
-                        }
-                    } else {
-                        holder.setGone(R.id.item_point, true)
-                        holder.setText(R.id.item_status, "")
-                        holder.setGone(R.id.item_status, true)
-                    }
-                }
-
-            // This runs after the branches above and overrides them. Status 0 hides the marker and
-            // shows the status text even where an earlier step hid it; any other status shows the
-            // marker instead.
-            if (item.status == 0) {
-                holder.setGone(R.id.item_point, true)
-                holder.setVisible(R.id.item_status, true)
-            } else {
-                holder.setVisible(R.id.item_point, true)
-                holder.setGone(R.id.item_status, true)
-            }
-            // Future days never show a status, whatever the status field holds.
-            if (time > System.currentTimeMillis()) {
-                holder.setGone(R.id.item_status, true)
-            }
+            // Status 0 shows the status text, any other status shows the marker instead. Future
+            // days never show a status, whatever the status field holds.
+            holder.setGone(R.id.item_point, item.status == 0)
+            holder.setGone(R.id.item_status, item.status != 0 || time > System.currentTimeMillis())
         } else {
             holder.setGone(R.id.item_status, true)
             layout.setBgColor(Color.WHITE)
@@ -122,6 +96,15 @@
         }
     }
 
+    //判断当天之后是否已经创建过
+    private fun isSinceCreateDay(time: Long): Boolean {
+        val userInfo = appViewModel.userInfo.value ?: return false
+        val createTimeFormat = formatTimeToLong(userInfo.createTime)
+        //创建日期
+        val createDay = formatTimeToLong(formatTime(createTimeFormat, "yyyy-MM-dd 00:00:00"))
+        return time >= createDay
+    }
+
     interface OnItemClickListener {
         fun setOnItemClick(position: Int, item: ModelResponse.UserSignInfo)
     }
